Throwing a Nether Star into fire is how players start the Expurgo. Today the whole dropped stack is destroyed even when nothing starts. During the cooldown the player only gets the remaining time and loses the star. Dropping a stack of several stars burns all of them for a single activation. Stars are hard to get, so a refused attempt should cost nothing. A successful one should cost exactly one star, with the rest returned. A star thrown in while an Expurgo is already running should be refused with a clear message rather than triggering anything.

Five ticks after a Nether Star drop, `onItemDrop` checks whether the dropped entity is still valid and whether the block at or below its location is `FIRE` or `SOUL_FIRE`. If it is, it calls `event.getItemDrop().remove()` unconditionally and then `tentarAtivarExpurgo(player)`. That method returns nothing. When `manager.isEmCooldown()` is true it sends the remaining-time message and returns. Otherwise it calls `manager.ativar(duracaoMs)`. So the item entity, and the whole stack it carries, is gone before anyone knows whether the activation went through. That is the cause of both losses: a refused attempt eats the stars, and a successful one eats every star in the stack.

The fix is to let the outcome decide what is consumed. I change `tentarAtivarExpurgo` to return a boolean: true only after `manager.ativar` has been called, false on refusal. In the fire branch I read the stack's amount, remove the entity as before, and ask for activation. I then hand back either the full amount (refused) or the amount minus one (activated). I read the amount from `event.getItemDrop().getItemStack()` at check time, not from the `item` captured when the drop happened. Over five ticks the dropped entity may have merged with another nearby stack, and the current stack is what actually gets removed.

I also add an explicit `manager.isAtivo()` check before the cooldown check. It sends a short "already running" message and returns false. I have not confirmed what `ativar` does when called during a running event. It probably restarts or extends the timer. Either way, the result should not depend on that: a star thrown in mid-event should simply come back. I keep the cooldown message text exactly as it is. I only mend the comment above it, which says the player gets "only" the remaining time. That stops being true once the star is returned.

Why not just skip `remove()` on refusal and leave the star lying in the fire? A star sitting in fire burns moments later, so the player loses it anyway. Returning it directly is the only way the refusal is really free. Skipping `remove()` on success is not an option either: the burning stack would still carry the extra stars.

The return goes through a small private helper, `devolverEstrelas`. It builds a fresh `ItemStack` of `NETHER_STAR` with the given amount and offers it to `player.getInventory().addItem`. Whatever does not fit, taken from the returned map's values, is dropped with `dropItemNaturally` at the player's location. A short confirmation message follows. The player may have logged out during the five-tick delay. In that case I drop the stars at `player.getLocation()` instead of writing into an offline inventory, and send no message. Dropping with `dropItemNaturally` does not fire `PlayerDropItemEvent`, so returned stars cannot re-enter this listener by themselves. The player would have to drop them again deliberately.

Take a stack of three stars landing in fire during the cooldown. Today all three vanish and the player reads the remaining time. After the change, the same message appears and three stars go back to the inventory. Take the same three stars outside cooldown and with no event running. Today the Expurgo starts and all three are gone. After the change it starts, one star is spent, and two come back with the confirmation message. A single star that activates the event gives a return amount of zero, so the helper is not called and no message is sent.

Some behaviour is untouched. Drops that are not Nether Stars, stars that have already burned or been picked up before the five ticks (the `isValid` early return), and stars that do not land on fire behave as before. The Ender Chest seal and kill counting are not involved. The class Javadoc should mention the refund, since it describes how the event is started.

A test should pin down four cases. A single star during cooldown comes back and the event stays inactive. A stack of two outside cooldown starts the event and leaves exactly one star with the player. A star dropped while `isAtivo()` is true comes back and `ativar` is not called. A full inventory results in the returned stars being dropped at the player's feet rather than lost.

@@ -15,7 +15,8 @@
 
 /**
  * Enforces Expurgo rules: seals Ender Chests, counts player kills and starts the event from a
- * Nether Star dropped into fire.
+ * Nether Star dropped into fire. Only one star is spent per activation; a refused attempt returns
+ * every star to the player.
  */
 public class ExpurgoListener implements Listener {
 
@@ -82,27 +83,60 @@
                           || below == Material.FIRE || below == Material.SOUL_FIRE;
 
             if (noFogo) {
+                // Lê a quantidade atual: a pilha pode ter se juntado a outra durante o delay
+                int quantidade = event.getItemDrop().getItemStack().getAmount();
+
                 // Remove o item
                 event.getItemDrop().remove();
-                tentarAtivarExpurgo(player);
+                boolean ativou = tentarAtivarExpurgo(player);
+
+                // Só uma estrela é consumida; o resto (ou tudo, se não ativou) volta ao jogador
+                int devolver = ativou ? quantidade - 1 : quantidade;
+                if (devolver > 0) devolverEstrelas(player, devolver);
             }
         }, 5L); // 5 ticks depois do drop
     }
 
     // ── Lógica de ativação com verificação de cooldown ───────────────────────
 
-    private void tentarAtivarExpurgo(Player player) {
+    /** Retorna true somente se o Expurgo foi de fato ativado. */
+    private boolean tentarAtivarExpurgo(Player player) {
         // 24 * 60 * 60 * 1000L = 86,400,000 ms. The L makes the final multiplication long.
         long duracaoMs = 24 * 60 * 60 * 1000L; // 24 horas
 
-        // Checked before activating. While the cooldown runs, the player gets only the remaining
-        // time and no event starts.
+        // Um Expurgo já em andamento não é reiniciado por uma nova estrela.
+        if (manager.isAtivo()) {
+            player.sendMessage("§c⚠ §fO Expurgo já está em andamento.");
+            return false;
+        }
+
+        // Checked before activating. While the cooldown runs, the player gets the remaining
+        // time and their stars back; no event starts.
         if (manager.isEmCooldown()) {
             player.sendMessage("§c⚠ §fO Expurgo está em período de recuperação.\n"
                     + "§c⚠ §fTempo restante: §e" + ExpurgoManager.formatarTempo(manager.getTempoRestanteCooldownMs()));
+            return false;
+        }
+
+        manager.ativar(duracaoMs);
+        return true;
+    }
+
+    // ── Devolve as estrelas não consumidas ───────────────────────────────────
+
+    private void devolverEstrelas(Player player, int quantidade) {
+        ItemStack estrelas = new ItemStack(Material.NETHER_STAR, quantidade);
+
+        // Jogador saiu durante o delay: as estrelas caem na última posição conhecida
+        if (!player.isOnline()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), estrelas);
             return;
         }
 
-        manager.ativar(duracaoMs);
+        // O que não couber no inventário cai aos pés do jogador
+        for (ItemStack sobra : player.getInventory().addItem(estrelas).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), sobra);
+        }
+        player.sendMessage("§e✦ §fNether Stars devolvidas: §e" + quantidade);
     }
 }
